When the crop-avatar layout lacks one of its required views, binding fails with an exception that names only the first missing id, in the order button container, cancel, crop view, ok. If a layout variant drops or renames several of them, each fix just uncovers the next failure, one build and run at a time. Binding should report every missing view in a single exception, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it changes.

Today `bind` works through a labelled block called `missingId`. It sets a local `id` to `R.id.button_container`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.cancel`, `R.id.crop_view` and `R.id.ok`. The code after the block runs only after a break. It resolves the single `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say so directly: the first id in lookup order that is absent is the one reported.

That is the gap. The first missing lookup ends the search, so a layout that is missing two or three of these children produces an exception about only one of them. The layout likely has variants across configurations, and a resource change can easily rename or drop both buttons at once. In that case the developer fixes `cancel`, runs again, and only then learns that `ok` is gone too. The shape of the code causes this: the break-on-first-miss pattern leaves nowhere to keep a second missing id.

I want `bind` to look up all four children every time and record each id whose lookup returns null. If the record is not empty, it throws one `NullPointerException` that lists all of them in lookup order. I keep the exception type because callers and crash handling probably expect a `NullPointerException` from a failed bind. The fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`, so it gets the fuller report with no change on its side.

I considered keeping the labelled block and pushing ids into a list before each break. That does not work, because a break still skips the remaining lookups and the list never grows beyond one entry. The labelled block exists only to carry a single id out, so it goes away. In its place there are four plain lookups, each followed by a null check that appends to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing imports.

The message text is the part callers can see, so I want to change as little of it as possible. With exactly one missing view, the text stays "Missing required view with ID: " concatenated with the resource name, exactly as now. With more than one, the prefix becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I put the wording in a small private static helper, `describeMissing`, so that `bind` reads as lookups, one check and a constructor call. Keeping it private means nothing outside the class gains a new name to depend on.

Two examples, writing the app's package as "<package>". Say the layout has the container and the crop view but neither button. The present code sets `id` to `R.id.cancel`, finds nothing, breaks, and throws "Missing required view with ID: <package>:id/cancel". The `ok` lookup never happens. The new code records `R.id.cancel` and `R.id.ok` and throws "Missing required views with IDs: <package>:id/cancel, <package>:id/ok". Now say only the crop view is missing. Both versions throw "Missing required view with ID: <package>:id/crop_view", identical character for character.

The other behaviours of `bind` need care. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, and that call is reached only when no id was recorded. So a wrong root type still fails with `ClassCastException`, and only when every child is present, as before. A root that is the wrong type and also missing children still gets the `NullPointerException`, as it does today. `getResourceName` is still called only for ids that are actually missing. Any `Resources.NotFoundException` it could throw therefore arises only when some id is missing, as before, just possibly for more than one id. When all four children are present, `bind` builds the instance with the same arguments in the same order: container, cancel, crop view, ok. The constructor's warning about the two `AppCompatButton` parameters stays true and stays relevant.

Apart from the message, another behavioural difference is that after an early miss, `bind` now performs the remaining `findChildViewById` calls. That helper probably just walks the view's children looking for the id, with no side effects. At worst this costs three extra lookups on a path that is about to throw anyway. The successful path performs exactly the same four lookups as now.

Several comments become false and need rewording. The file header says the NullPointerException names "the first missing id". It should say every missing id, listed in lookup order. Inside `bind`, the comment about breaking out and the comment that only the first absent id is reported both describe the old control flow. The new comments should explain that every child is looked up, and that lookup order fixes the order of the reported ids. The note "Reached only by a break" disappears along with the block it described. The comment on the cast gains a clause saying it runs only when nothing is missing.

A test should cover these cases. First, a root with all four children, checking that the binding's fields are exactly those views, with `cancel` and `ok` not swapped. Second, a root missing only one child, checking the message matches the singular wording exactly. Third, a root missing two non-adjacent children, such as the container and `ok`, checking the plural prefix and that the names appear in lookup order separated by ", ". Fourth, a root missing all four, checking all four names appear. Fifth, a root with all children that is not a `ConstraintLayout`, checking that a `ClassCastException` still comes out rather than the new message.

Nothing else in the class needs to move. `inflate` keeps its parent handling and still delegates to `bind`. The public fields, the private constructor and `getRoot` keep their signatures, and no caller has to adapt.

@@ -3,7 +3,7 @@
  * cancel and ok buttons, and a CropImageView. inflate builds the layout without attaching it,
  * optionally adds it to parent, and then calls bind. bind resolves the four children in order and
  * builds the instance only if all are present. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.cisco.im.intune.R;
 import com.cisco.jabber.cropper.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropAvatarBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -68,42 +71,61 @@
 
   @NonNull
   public static CropAvatarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Lookup order is button_container, cancel, crop_view, ok; the first id in that order that
-      // is absent is the one reported.
-      id = R.id.button_container;
-      LinearLayoutCompat buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
+    // Every required child is looked up and each absent one has its id recorded, so a layout that
+    // lacks several views is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order is button_container, cancel, crop_view, ok; missing ids are reported in that
+    // order.
+    LinearLayoutCompat buttonContainer =
+        ViewBindings.findChildViewById(rootView, R.id.button_container);
+    if (buttonContainer == null) {
+      missingIds.add(R.id.button_container);
+    }
+
+    AppCompatButton cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    CropImageView cropView = ViewBindings.findChildViewById(rootView, R.id.crop_view);
+    if (cropView == null) {
+      missingIds.add(R.id.crop_view);
+    }
+
+    AppCompatButton ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (ok == null) {
+      missingIds.add(R.id.ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException; this is reached only when no child is missing.
+    return new CropAvatarBinding((ConstraintLayout) rootView, buttonContainer, cancel, cropView,
+        ok);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single missing view keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel;
-      AppCompatButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.crop_view;
-      CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      AppCompatButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new CropAvatarBinding((ConstraintLayout) rootView, buttonContainer, cancel, cropView,
-          ok);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
